When the credit limit manager is opened without an owner in its filter, inserting a new limit opens a form with no owner, even if the user has a limit of some owner selected. The new limit should then start with the selected limit's owner, so users need not look up the same owner again. An owner set in the filter must still win.

The handler for InsertCreditLimitEvent builds a new CreditLimit and copies only one thing into it, the idLastnika of the filter data. When the filter is narrowed to an owner, that is right. When it is not, the value copied is null and the form opens with no owner, although selectedCreditLimit may already hold a row that belongs to one. The presenter has the information and does not use it on insert.

I keep the filter as the first source and turn to the selection only when the filter has no owner. The reverse order would be wrong: a filter that names an owner is an explicit choice, and it should not depend on which row was last clicked. I also don't want to write the selected owner into the filter data, because that would probably narrow later searches without the user asking for it. Copying more from the selected limit is another thing I leave alone, since that would turn insert into a duplicate action. Only the owner is carried over.

Take a filter with no owner and a selected limit whose owner is 40. Today the new entity gets null; with the change it gets 40. With owner 12 in the filter and the same row selected, the result is 12 both before and after. With no owner in the filter and nothing selected, the owner stays null and the form still opens, so that case needs its own condition to avoid reading from a missing selection.

The class comment says that insert uses the filter's owner, so it has to describe the fallback too. The filter data is probably a VCreditLimit like the selected row, so getIdLastnika should be available on both; compiling confirms that. A test should pin the three combinations above by checking the entity handed to showCreditLimitFormView, especially that the filter's owner beats a different selected one.

@@ -2,9 +2,9 @@
  * Extends the credit limit search with insert and edit actions and tracks the row selected in the
  * result table. By the time init here runs, the superclass constructor has already built the
  * search view, added the table and run the first search. Insert opens the form with a fresh entity
- * for the filter's owner. Edit, and any new selection, open it with the selected limit reloaded
- * from the database. A successful save reruns the search and passes the event on to the global
- * bus.
+ * for the filter's owner or, when the filter has none, for the owner of the selected limit. Edit,
+ * and any new selection, open it with the selected limit reloaded from the database. A successful
+ * save reruns the search and passes the event on to the global bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -54,8 +54,18 @@
 	@Subscribe
 	public void handleEvent(CreditLimitEvents.InsertCreditLimitEvent event) {
 		CreditLimit creditLimit = new CreditLimit();
-		creditLimit.setIdLastnika(getCreditLimitFilterData().getIdLastnika());
+		setOwnerForNewCreditLimit(creditLimit);
 		view.showCreditLimitFormView(creditLimit);
+	}
+	
+	private void setOwnerForNewCreditLimit(CreditLimit creditLimit) {
+		// The filter's owner always wins; the selected row only fills in when the filter has none.
+		boolean filterHasOwner = Objects.nonNull(getCreditLimitFilterData().getIdLastnika());
+		if(!filterHasOwner && Objects.nonNull(selectedCreditLimit)) {
+			creditLimit.setIdLastnika(selectedCreditLimit.getIdLastnika());
+		} else {
+			creditLimit.setIdLastnika(getCreditLimitFilterData().getIdLastnika());
+		}
 	}
 	
 	@Subscribe
